Assigning muted, playbackRate or volume on the sync media player sends a notification every time, even when the receiver has already been told exactly that value. A volume or speed slider held past its limit keeps producing the same clamped number, and each repeat costs another message. Please make repeated assignments of these three settings cheap: an assignment that would only repeat the value last sent should send nothing. The first assignment must still go out even if it equals the default, real changes must be sent as today, and the clamping limits must stay.

The three setters for muted, playbackRate and volume share one shape. They return if the player is destroyed, store the value and then call channel.send unconditionally. Nothing compares the new value with what went out before, so the cost of an assignment is always a new notification object plus whatever the channel does with it. That channel probably serialises the message and carries it over to a web view, which is far more expensive than a comparison, though I have not confirmed it.

These setters are the ones most likely to be driven by continuous input. A slider or a gesture handler tends to assign on every movement, and the clamping makes repetition worse: many different inputs collapse to one output. With volume, assigning 1.2, then 1.5, then 1.0 sends SetVolume with 1.0 three times today. With the comparison in place it sends 1.0 once and the other two assignments end after the check. For playbackRate, 7.0 followed by 9.0 sends 5.0 twice now and will send it once.

The obvious shortcut is to compare the incoming value with the backing field. I don't want that, because the field starts at a default that has never been sent: 1.0 for volume and playbackRate, false for muted. If a host assigns volume 1.0 right after creating a player, today the receiver hears about it. A comparison with the field would swallow that message and quietly rely on the receiver starting from the same default, which is an assumption I would have to check elsewhere. So I keep a separate nullable record of the last value sent for each setting, starting at null, and the first assignment always goes out.

The comparison has to use the clamped number, since that is what the receiver gets. Comparing the raw input would still let 1.2 and 1.5 through as two different values and miss the very case that repeats most. The clamping itself stays as it is, so 0.1 still becomes 0.25 and -0.5 still becomes 0.0, and a caller reading the property back sees the same clamped result as before.

Order inside the setter matters a little. I store the field first, then compare, then send, and record the value only after channel.send returns. If the send throws, the record still holds the older value, so assigning the same setting again tries once more instead of being treated as delivered. Storing the field before the comparison also means the property reflects the latest assignment in that situation, even if the caller goes back to the previously sent value and nothing needs to be sent.

There are two odd floating-point inputs. NaN passes both clamping comparisons untouched, and since the static types are Double and Double?, the equality check follows IEEE rules, so NaN never equals the recorded NaN and is sent every time, just as it is now. Negative zero equals zero under the same rules, so a volume of -0.0 after 0.0 is not sent, which makes no audible difference. Neither case deserves special handling.

The visible difference for callers is that reassigning an unchanged value no longer works as a way of resending it. If some code relies on that, for instance to refresh a receiver that has been reloaded while the same player lives on, it would have to be found before this goes in. SetMuted, SetPlaybackRate and SetVolume carry only the player id and the value, with no sequence number, so leaving out a repeat creates no gap the receiver could notice. The engine builds the player from a timeline, options and the sync media channel, and that constructor call is unaffected. The file's opening comment needs a sentence, because it says each command becomes a notification.

Tests should use a recording channel and count messages. For each setting I would pin that assigning the default on a new player sends once, that repeating it sends nothing further, and that a change and a change back both go out: muted true, true, false gives exactly two messages. For the clamped pair, two different inputs beyond the same limit should give one message carrying the limit, and the property should read that limit afterwards. A destroyed player should still send nothing at all.

@@ -1,6 +1,7 @@
 /*
  * A sync media player that keeps its state locally and turns each command into a
- * SyncMediaOutgoingNotification sent on a channel, tagged with its own playerId. Setters and
+ * SyncMediaOutgoingNotification sent on a channel, tagged with its own playerId. Assigning muted,
+ * playbackRate or volume sends nothing when the value equals the last one sent. Setters and
  * commands return silently once destroyed is true; setPlaybackRange is the exception and returns
  * an error. Play and pause change local state first, then send a numbered notification, then
  * notify the registered listeners. Read-only state such as position, readiness, seeking and
@@ -84,21 +85,41 @@
         }
 
 
+    /**
+     * Null until a muted value has been sent. Kept apart from muted so that the first assignment
+     * goes out even when it equals the default.
+     */
+    private var lastSentMuted: Boolean? = null
+
+    /**
+     * Sent only when it differs from the last value sent. For example, assigning true, true and
+     * false sends two notifications.
+     */
     override var muted: Boolean = false
         set(value) {
             if (destroyed) {
                 return
             }
             field = value
+            if (value == lastSentMuted) {
+                return
+            }
             channel.send(SyncMediaOutgoingNotification.SetMuted(playerId, value))
+            lastSentMuted = value
         }
 
     override var paused: Boolean = true
         internal set
 
     /**
+     * The clamped rate last sent, or null until one has been sent.
+     */
+    private var lastSentPlaybackRate: Double? = null
+
+    /**
      * Clamped to the range 0.25..5.0 before it is stored and sent. For example, 0.1 becomes 0.25,
-     * 7.0 becomes 5.0 and 1.5 stays 1.5.
+     * 7.0 becomes 5.0 and 1.5 stays 1.5. Sent only when the clamped rate differs from the last one
+     * sent, so 7.0 followed by 9.0 sends 5.0 once.
      */
     override var playbackRate: Double = 1.0
         set(value) {
@@ -108,7 +129,11 @@
             val clampedLowerField = if (value < 0.25) 0.25 else value
             val clampedRate = if (clampedLowerField > 5.0) 5.0 else clampedLowerField
             field = clampedRate
+            if (clampedRate == lastSentPlaybackRate) {
+                return
+            }
             channel.send(SyncMediaOutgoingNotification.SetPlaybackRate(playerId, clampedRate))
+            lastSentPlaybackRate = clampedRate
         }
 
     override var playbackRange: SyncMediaPlaybackRangeData? = null
@@ -165,8 +190,13 @@
         internal set
 
     /**
+     * The clamped volume last sent, or null until one has been sent.
+     */
+    private var lastSentVolume: Double? = null
+
+    /**
      * Clamped to 0.0..1.0. For example, -0.5 becomes 0.0 and 1.5 becomes 1.0. The clamped value is
-     * the one sent.
+     * the one sent, and only when it differs from the last one sent.
      */
     override var volume: Double = 1.0
         set(value) {
@@ -176,7 +206,11 @@
             val clampedLowerField = if (value < 0.0) 0.0 else value
             val clampedVolume = if (clampedLowerField > 1.0) 1.0 else clampedLowerField
             field = clampedVolume
+            if (clampedVolume == lastSentVolume) {
+                return
+            }
             channel.send(SyncMediaOutgoingNotification.SetVolume(playerId, clampedVolume))
+            lastSentVolume = clampedVolume
         }
 
     override var waitingForMediaObjectRenderers: Boolean = false
